Every login in the Login activity tests costs at least 50 ms of fixed sleep, even when the local login server answers in a millisecond or two. An answer that arrives just after a check also waits for the next 50 ms round. The limit of 100 rounds runs longer than its stated 5 s because each round also runs the looper. When no answer comes at all, the helper returns quietly and the test fails later on an unrelated line. Logins should be handled almost as soon as the answer arrives, with a real 5 s limit that fails clearly. Retrying after a refused login should also be covered.

The `logIn` helper is the one path every server-facing test goes through. `goodLoginSavesUserAndOpensRoleDashboard` goes through it twice. After `performClick` it enters a `for` loop that checks whether `login.progressBar` is still `View.VISIBLE`. If so, it calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep always comes before the looper runs. So even when the request thread has already posted its result, the test waits out the full 50 ms before anything handles it.

Take a good login for `hr1`/`hrpass` where the local server answers and the request thread posts back 3 ms after the click. Under the current lines the loop sleeps 50 ms, idles, sees the bar hidden and stops, so the answer takes about 50 ms. If the post lands at 51 ms, the first idle has already passed and the next one only comes after the second sleep, so about 100 ms. The goodLogin test pays this twice. Against a server on the same machine, almost all of the test's time is these fixed sleeps rather than real work.

The bound is also looser than its comment says. The comment speaks of 100 rounds of 50 ms, about 5 s. Each round also spends time in `idle()` and in the visibility check, so the real limit is 5 s plus whatever the looper work costs. Worse, when the limit is hit, the helper just falls through to `getNextStartedActivity()`. In the good-login test that gives a null `Intent` and a `NullPointerException` on `next.getComponent()`. In the unreachable-service test `assertNull` would even pass, and the failure would show up on the dialog or the toast instead. Neither points at the real cause: no answer arrived.

I want the waiting to become a short poll with a wall-clock deadline. The looper runs first in each round, and the test sleeps only briefly, and only while the answer is still outstanding. I will move this into its own method, `awaitAnswer`, so that `logIn` reads as typing, clicking, waiting and reading back the started activity. The helper takes the `ShadowLooper` once and computes a deadline from `System.nanoTime()` plus `ANSWER_TIMEOUT_MS`. While the bar is visible and the deadline has not passed, it calls `mainLooper.idle()`. If the bar is still visible after that, it sleeps `POLL_MS` to give the request thread a moment. When the loop ends it asserts that the bar is no longer visible, with a message that names the limit.

With `POLL_MS` at 2, the 3 ms example runs like this. The first idle finds nothing. The test sleeps 2 ms, idles again, maybe finds nothing, sleeps another 2 ms, and the next idle handles the post. The answer is handled at roughly 4 to 5 ms instead of 50. The 51 ms case is handled within about 2 ms of the post instead of at 100 ms. The cost per login now follows the server's real response time rather than a fixed grain.

A round count no longer works once the pause is this short. 2,500 rounds of 2 ms would drift even further from 5 s than 100 rounds of 50 ms do, because the per-round overhead becomes a larger share of each round. So the limit is a deadline on `System.nanoTime()`, which is monotonic and ignores wall-clock changes. I keep the value at 5000 ms so the patience of the tests stays what the comment promised.

I considered idling only when the shadow looper reports it is not idle. That would skip a call per round. But what `isIdle()` reports for messages posted from another thread depends on the looper mode Robolectric runs in, and a wrong answer there would turn into a silent five-second hang. Calling `idle()` on an empty queue is cheap, so I call it every round. I also considered waiting on a latch the request signals, but that needs a hook in `Login`, and this test should drive the activity only through its public fields and views. Another option was simply lowering the 50 in the existing loop, but that keeps the sleep-before-idle order and the round-based bound, so it fixes neither the latency nor the limit.

Edge cases follow from the loop condition. In `emptyFieldsAreMarkedAndNothingIsSent` the bar is never shown, so the `while` condition is false from the start. No idle runs, no sleep happens, and the final assertion passes at once. That is the same "ends at once" behaviour the current comment describes, so that test's checks on `getError()` and on there being no dialog keep their meaning. In the unreachable-service case the connection is refused quickly, and the activity probably hides the bar on that path as well as on success and refusal, since the current loop relies on the same signal. That still has to be checked. If the bar stays up on failure, the new assertion now names that as the failure, instead of letting the test silently burn five seconds.

The new assertion is a sharper check, not a looser one. Every existing test keeps its assertions. A login that never gets an answer now fails in the helper with "No answer from the login service within 5000 ms" rather than somewhere downstream. `backAsksBeforeClosing` still runs the looper directly with its own `idle()` call. It never goes through the helper, so it is unaffected.

A faster poll raises one question a test should pin down: does the helper wait for its own answer when the same activity has just handled a previous one? I will add `refusedLoginCanBeRetriedRightAway`. It logs in as `hr1` with a wrong password and expects a null intent and the refusal toast. Then it logs in with `hrpass` on the same activity and expects `browser` to be started. The saved row should then hold role `HR` and xo `202`, the same values the good-login test already relies on. If the helper ever returned on a quick look before the second answer, this test would see a null intent and fail plainly.

To support the new method I need `org.robolectric.shadows.ShadowLooper` imported, since the helper keeps the shadow in a local variable. The two limits become constants on the test class beside the existing fields, so the timeout message and the loop cannot disagree. The class comment at the top says `logIn` waits for the answer. I will extend it to say the answer is handled within a few milliseconds of arriving, and that the test fails if none comes within about 5 s. The comment above the loop in `logIn` moves onto `awaitAnswer` and describes the new order of idling and sleeping.

Nothing a test observes about the activity changes. The same fields are filled, the same button is clicked, and `getNextStartedActivity()` is still what `logIn` returns, null when nothing started. Only the time spent between click and return shrinks, and the case of no answer now fails where it happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the Login activity against a local HTTP login server started fresh
  * for each test. setUp starts the server on a free port and points the JVM's http proxy at it
- * before the activity is built. logIn fills the fields, taps login and waits for the answer. Each
- * test then checks the activity started next, the toast, the dialog or the UserTable rows read
- * through DatabaseHelper.
+ * before the activity is built. logIn fills the fields, taps login and waits for the answer,
+ * handling it within a few milliseconds of its arrival and failing the test if none comes within
+ * about 5 s. Each test then checks the activity started next, the toast, the dialog or the
+ * UserTable rows read through DatabaseHelper.
  */
 package callstack.infotechincorporate.com.call_stack;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.LoginService;
@@ -38,6 +40,11 @@
 public class LoginTest {
     HttpServer service;
     Login login;
+
+    /** Longest wait for one login to be answered, about 5 s. */
+    static final long ANSWER_TIMEOUT_MS = 5000;
+    /** Pause between runs of the main looper while the answer is still outstanding. */
+    static final long POLL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +67,29 @@
         login.uid_text.setText(id);
         login.pswd_txt.setText(password);
         login.login_btn.performClick();
-        // Waits at most 100 rounds of 50 ms, about 5 s, and stops once the progress bar is no
-        // longer visible. Each round gives the request thread time, then runs what it posted to
-        // the main looper. If the bar was never shown, the loop ends at once.
-        for (int i = 0; i < 100 && login.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         // Null when the activity started nothing.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the progress bar is no longer visible, and fails if that takes
+     * longer than ANSWER_TIMEOUT_MS. Each round runs what the request thread has posted first and
+     * only then sleeps POLL_MS if the answer is still outstanding, so a login returns within a few
+     * milliseconds of its answer. If the bar was never shown, nothing runs and nothing waits.
+     */
+    void awaitAnswer() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000L;
+        while (login.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (login.progressBar.getVisibility() == View.VISIBLE) {
+                // Gives the request thread a moment before running the looper again.
+                Thread.sleep(POLL_MS);
+            }
+        }
+        assertFalse("No answer from the login service within " + ANSWER_TIMEOUT_MS + " ms",
+                login.progressBar.getVisibility() == View.VISIBLE);
     }
 
     Cursor savedUsers() {
@@ -97,6 +118,19 @@
         assertEquals("Please Enter valid username & password", ShadowToast.getTextOfLatestToast());
         // No row means a refused login saves nothing.
         assertFalse(savedUsers().moveToNext());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedRightAway() throws Exception {
+        assertNull(logIn("hr1", "wrong"));
+        assertEquals("Please Enter valid username & password", ShadowToast.getTextOfLatestToast());
+        // The retry must wait for its own answer rather than return on the first quick look.
+        Intent next = logIn("hr1", "hrpass");
+        assertEquals(browser.class.getName(), next.getComponent().getClassName());
+        Cursor row = savedUsers();
+        assertTrue(row.moveToNext());
+        assertEquals("HR", row.getString(1));
+        assertEquals("202", row.getString(2));
     }
 
     @Test
